The bottom word picker has a title row, but nothing can set it. The dialog looks up its title view and never touches it, so every sheet shows whatever the layout defines. Both the share menu and the "more" menu open this same dialog, so callers cannot label a sheet or say what a choice will do. Callers should be able to give an optional title when creating the dialog or set it later, and to hide the row entirely. Existing callers that give no title must see exactly what they see today.

Today `initViews` inflates the bottom layout and fetches `R.id.dialog_title_tv` into a local called `mAlertDialogTitleTv`. It never uses that local again. The cancel text is set explicitly to "取消" and the list gets its adapter, but the title view keeps whatever text and visibility the layout gives it. The reference to the view is dropped once `initViews` returns, so nothing else in the class holds on to it later either.

The callers make the gap concrete. `SmallWordDetailActivity` opens the dialog for a privacy menu and for a more-actions menu. `WorldHeadView` opens it for a more menu and for a share menu. All of them go through the same three-argument constructor. A title that differs per use would help each of these, and today there is no way to supply one.

I want to keep the title view as a field instead of a local, and add a way to set a title. First, a method `setTitle(CharSequence)` that can be called before or after `show()` and returns the dialog, so it chains onto construction. Second, a four-argument constructor taking the title between the context and the list. That constructor delegates to the existing one and then calls `setTitle`. The delegation order matters. The three-argument constructor runs `initViews`, so by the time `setTitle` runs, the title view has already been looked up and the text can be applied at once.

The main constraint is the three-argument constructor. Callers that never mention a title must get exactly today's result. So the default cannot be "hide the title when none was given" or "set it to empty". Either would change what those sheets look like. I therefore track whether a title was ever requested, using a `titleSet` flag next to the stored `title`. Only once that flag is true does the class touch the title view at all. A dialog built the old way and never given a title leaves the view as the layout inflates it.

After an explicit request, the rule is simple. A non-empty title becomes the view's text and the view is made `VISIBLE`. A null or empty title makes it `GONE`. I check this with `TextUtils.isEmpty`, which covers both null and zero length and needs one new import, `android.text.TextUtils`. That gives callers a real way to remove the title row, which is the other half of the request. An empty title row is never useful, so collapsing it is better than showing a blank line above the list. I also set `VISIBLE` on the non-empty path instead of only setting text, so a title hidden by an earlier empty call comes back when a real one follows.

I considered setting the text directly inside the four-argument constructor and skipping the stored state. `initViews` is public, though, and calling it again builds a fresh dialog and view. If the title lived only on the old view, it would be lost. Storing `title` and `titleSet`, and having `initViews` call a small private `applyTitle` right after it fetches the view, keeps a requested title across a rebuild. On the first construction `titleSet` is still false at that point, so the call does nothing and the layout's state stands.

Example one is the existing call `new WordPickerDialog(context, friendsList, new WorldShareMenuListener(WorldHeadView.this, item))`. Under the present lines, the title view is fetched into a local and left alone. Under the new lines it is fetched into `titleView`, `applyTitle` sees `titleSet` false and returns, and nothing more happens. The visible result is the same. Example two is `new WordPickerDialog(context, "分享", friendsList, listener).show()`. The delegated constructor builds the views with the title untouched. Then `setTitle("分享")` stores the text, sets the flag, and `applyTitle` sets the text to "分享" and makes the view visible before `show()` applies bottom gravity and displays the sheet. A later `setTitle("")` on the same instance sets the view to `GONE` immediately, even while the dialog is showing.

The four-argument constructor puts `CharSequence` in the second position and the three-argument one has `List` there, so overload resolution stays unambiguous for every existing call. A caller passing a literal `null` as the second argument of a three-argument call would already fail against `List` only if the type were ambiguous. With different arity there is no clash. `setTitle` returns `WordPickerDialog`, so existing statements that ignore the return value are unaffected. The listener, the cancel button, item clicks and `show()`'s `isShowing` guard are not touched.

Besides the new import, fields, constructor and methods, two other pieces change. The class header comment gets a sentence on the optional title and the rule that an untouched dialog leaves the layout alone. The local `mAlertDialogTitleTv` becomes the field assignment followed by the `applyTitle` call. The unused `mAlertDialogDailingLy` lookup stays, since it has nothing to do with this task.

A test should pin down four things. A dialog made with the three-argument constructor leaves the title view's text and visibility exactly as inflated. A non-empty title from either the constructor or `setTitle` shows that text with the view visible. Null and empty titles both collapse the view to `GONE`, and a following non-empty title brings it back. Calling `initViews` again after `setTitle` rebuilds the dialog with the same title applied to the new view.

@@ -3,13 +3,16 @@
  * reports the tapped entry. The constructor stores the list and listener and builds the dialog at
  * once through initViews. show() then sets bottom gravity and displays the dialog only if it is
  * not already showing. Selecting an item cancels the dialog before the listener receives the word
- * at that position.
+ * at that position. An optional title can be given to the four-argument constructor or set later
+ * with setTitle; a dialog that is never given a title leaves the title view as the layout defines
+ * it.
  */
 package app.dialog;
 
 import app.adapter.WordPublicDialogAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     private SizedDialog dialog;
     private ListView listView;
     private TextView cancelView;
+    private TextView titleView;
+    /**
+     * Title requested by the caller. Only applied once titleSet is true, so a dialog that never
+     * asks for a title keeps the title view exactly as it is inflated.
+     */
+    private CharSequence title;
+    private boolean titleSet;
     private WordPublicDialogAdapter adapter;
 
     private OnWordSelectedListener listener;
@@ -50,13 +60,24 @@
         initViews();
     }
 
+    /**
+     * Same as the three-argument constructor, then shows the given title above the list. A null
+     * or empty title hides the title row.
+     */
+    public WordPickerDialog(Context context, CharSequence title, List<WordPublicDialogModel> words, OnWordSelectedListener listener) {
+        this(context, words, listener);
+        setTitle(title);
+    }
+
     public void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.public_bottom_dialog_word, null);
         dialog = new SizedDialog(context, R.style.MyDialog, view);
         // The screen width is stored in the dialog's width field, so the list spans edge to edge.
         dialog.width = ScreenUtils2.getScreenWidth(context);
         LinearLayout mAlertDialogDailingLy = (LinearLayout) view.findViewById(R.id.dialing_ly);
-        TextView mAlertDialogTitleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
+        titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
+        // Re-apply a title requested earlier, so rebuilding the views keeps it.
+        applyTitle();
         listView = (ListView) view.findViewById(R.id.dialog_gd);
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel_tv);
         cancelView.setText("取消");
@@ -91,6 +112,28 @@
         }
     }
 
+    /**
+     * Shows the given title above the list, or hides the title row when it is null or empty.
+     * Can be called before or after show(); the view updates at once.
+     */
+    public WordPickerDialog setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (!titleSet)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnWordSelectedListener {
         void onWordSelected(WordPublicDialogModel word);
     }
